Two renderer tests each spell out their own anonymous Callable that calls prepareRenderer on the Value column, one for a single row and one for two rows at once. The edit path already has one shared helper for the Value column, but rendering does not. Reading a rendered Value cell should take one short call, like editing one does. The checks should stay as they are.

To see how a Value cell is shown, the tests need the component that would paint it. In both renderer tests that means an anonymous Callable passed to onEdt, which calls table.prepareRenderer(table.getCellRenderer(row, 1), row, 1). valuesShowThroughTheNamedRendererOrAsPlainText builds a Component array for rows 0 and 1 in one call. unusableRendererClassShowsPlainTextAndItsReasonOnlyOnce repeats the same six-line Callable inside a loop for row 0. The column index 1 and the call shape appear three times in all. The edit path avoids this because editValue wraps its onEdt call and hides column 1 behind a row argument. Rendering has no such helper, so each renderer test carries its own copy of the threading detail.

I want a private static helper next to editValue that takes the table and a row and returns the prepared component for that row's Value cell, run through onEdt. It mirrors editValue in shape and in its final parameters, so the two helpers read as a pair. I considered a variant that takes a list of rows and returns an array, to keep the first test's single EDT round trip. Only that one test renders more than one row, though, and an array forces the caller back into index bookkeeping with cells[0] and cells[1]. A one-row helper keeps every call site to one line.

One thing needs care. A renderer may hand back the same component instance for every cell it prepares. So in the first test I check each rendered component right after preparing it, not after preparing both. For row 0 with BracketRenderer and value "va", the result still casts to BracketRenderer and reads "[va]". For row 1, which has no renderer class and value "vb", the result is still not a BracketRenderer and still reads "vb" as a JLabel. The rows use different renderers, so the old order happened to be safe. The new order simply does not depend on that.

In the second test the loop still renders row 0 three times. Each pass still calls onEdt and still asserts the JLabel text "va". The message-dialog wait and the single "no.such.Renderer" message check stay as they are. The table locals in both tests are still declared final. They no longer need to be, but I leave them alone to keep the change to the rendering calls. The comment in the first test that explains prepareRenderer moves onto the helper, with a note that column 1 is the Value column, as in editValue.

No assertion is dropped or weakened. The number of rendered cells and the expected texts are unchanged. The helper is private to the test class, so nothing else in the program depends on it.

@@ -112,6 +112,17 @@
                 ((JTextField) editor).setText(value);
                 table.getCellEditor().stopCellEditing();
                 return editor;
+            }
+        });
+    }
+
+    /** Returns the component that would paint a row's Value cell, prepared on the event dispatch thread. */
+    private static Component renderValue(final JXTable table, final int row) throws Exception {
+        return onEdt(new Callable<Component>() {
+            @Override
+            public Component call() {
+                // Column 1 is the Value column, as in editValue.
+                return table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
             }
         });
     }
@@ -258,19 +269,13 @@
         PropertiesWindow window = openPropertiesWindow(propertyA, property("b", "vb", null));
         final JXTable table = find(window, JXTable.class, null);
 
-        // prepareRenderer runs on the event dispatch thread and returns the component that would
-        // paint each Value cell.
-        Component[] cells = onEdt(new Callable<Component[]>() {
-            @Override
-            public Component[] call() {
-                return new Component[]{table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1),
-                        table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1)};
-            }
-        });
-
-        assertEquals("[va]", ((BracketRenderer) cells[0]).getText());
-        assertFalse(cells[1] instanceof BracketRenderer);
-        assertEquals("vb", ((JLabel) cells[1]).getText());
+        // Each cell is checked right after it is prepared, since a renderer may reuse its
+        // component for the next cell it prepares.
+        Component valueA = renderValue(table, 0);
+        assertEquals("[va]", ((BracketRenderer) valueA).getText());
+        Component valueB = renderValue(table, 1);
+        assertFalse(valueB instanceof BracketRenderer);
+        assertEquals("vb", ((JLabel) valueB).getText());
     }
 
     @Test
@@ -285,12 +290,7 @@
             // Rendering the same cell three times must still give one message, while each call
             // shows the value as plain text.
             for (int i = 0; i < 3; i++) {
-                Component cell = onEdt(new Callable<Component>() {
-                    @Override
-                    public Component call() {
-                        return table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
-                    }
-                });
+                Component cell = renderValue(table, 0);
                 assertEquals("va", ((JLabel) cell).getText());
             }
             // The window's own first paint may show the dialog after these calls return.
